The ground water probe reports its outflow temperature, the withdrawn power and the model's mean temperature, but never the temperature of the fluid entering it. To judge how hard the probe is working, or whether the loop returns colder fluid than expected, a user has to dig up the inflow temperature on a neighbouring element. The probe should show its own inflow temperature as a result curve and as a label in the simulation analysis. It should read 0 when there is no flow, as the outflow temperature does. Projects saved before this change must still open.

Each timestep, initialiseTimestep computes mProbeInflowTemperature from mFluidElement[0].computeMixedTemperature(). It asks the model for the outflow temperature and turns the difference into a conductance. The inflow value is a transient float used only for that energy balance and never displayed. In terminateTimestep only three display properties get values: mProbeTemperature (outflow, or 0 with no flow), mProbeMeanTemperature (always the model value) and mProbePowerWithDrawal (the element's total conductance). So the one temperature a user needs to read the withdrawal figure, the temperature coming in, is never recorded on the probe.

The value is already in hand at terminateTimestep, so the feature is mainly plumbing. I need a new DisplayProperty and a write in terminateTimestep. I also need the setTimestepValues call in initialiseSimulation, which the other three properties get so that a continued simulation keeps its series, and a label in collectAnalyseSimulationData. The property also needs a getter next to getProbePowerWithdrawal, so other code can reach it the same way.

The field needs care. mProbeTemperature, mProbePowerWithDrawal and mProbeMeanTemperature are non-transient, so they are serialized with the project. The class has a fixed serialVersionUID of 42L, so a new non-transient field stays compatible. Java serialization leaves it null when reading a stream written before the field existed. The file already handles this case: readObject checks mProbeMeanTemperature for null after defaultReadObject and rebuilds it. I follow the same pattern and give the new property its own null check. Without it, a project saved before this change would throw a NullPointerException in initialiseSimulation at the first setTimestepValues call on the new property.

Because of readObject, the property has to be built in two places, the constructor and the deserialisation fallback. The file already repeats the four-line construction of the mean temperature property in both places. Adding a second property the same way would mean two more copies of the same four lines. I move the construction of both properties into small private factory methods and call them from both places. That keeps the unit, summable, time-average and non-zero settings in one spot, so the two paths cannot drift apart. The mean-temperature settings stay exactly what they are today: summable false, time average false, non-zero true, unit "\u00b0C" and the same name key.

For the new property I copy the settings of mProbeTemperature, since it is the same kind of quantity. It is a temperature in degrees, not summable, not time-averaged, and marked non-zero. The name key is GroundWaterProbeInflowTemperature, next to GroundWaterProbeOutflowTemperature. The label text probably comes from a resource lookup on that key, so the translation entries still have to be checked and extended outside this class. The field is named mProbeInflowTemperatureDisplay because mProbeInflowTemperature is already the transient float, and I do not want to rename something the timestep code relies on.

In terminateTimestep I reuse the existing usingProbe flag, which is true only when getFlowRate() > 0. The inflow property gets mProbeInflowTemperature when the probe is in use and 0 otherwise, like the outflow temperature. This matters because computeMixedTemperature with no flow probably still returns some number, but that number describes no fluid passing through the probe. Writing 0 keeps inflow and outflow consistent, and the non-zero flag presumably keeps those zeros out of statistics the same way it does for the outflow. I adjust the comment above these writes so it covers both temperatures.

An example. With 0.5 kg/s flowing, 5 °C in and 10 °C out, today the results hold 10 °C outflow and roughly 10450 W of withdrawal, and the 5 °C appears nowhere on the probe. With the new property the same timestep also records 5 °C inflow. In a timestep with zero flow, both today and after the change the outflow reads 0 and the power is 0. The new inflow curve also reads 0, not a stale or mixed temperature. The mean-temperature curve still shows the model value in both cases.

In collectAnalyseSimulationData the labels sit at fixed offsets: outflow at (-10, -5) and power at (40, -5). I put the inflow label at (-10, 15), under the outflow label, so the two temperatures read as a pair and do not overlap the power label. The comment there says that only outflow temperature and withdrawal power are labelled. That becomes false, so I reword it. The mean temperature stays unlabelled, as it is now.

I considered deriving the inflow from a neighbouring element or from the port in the results view instead of storing it on the probe. The code points against that. The probe is the element that mixes its incoming flows in computeMixedTemperature, and that mixed value is exactly what enters its energy balance. A value read elsewhere could differ when several flows meet at the port. Showing the figure the probe actually used keeps the displayed temperatures consistent with the displayed power.

I do not change build. The visibility of mProbePowerWithDrawal and mProbeMeanTemperature in graphs depends on advanced results being enabled, but inflow temperature is as basic as outflow temperature. So it keeps the default visibility, the same as mProbeTemperature, which build does not touch either. Nothing in actualise, getTablePropertiesToHide or the model call changes. The energy balance and the conductance added per timestep stay the same, so simulated results do not move.

Callers keep working. The wizard adapter casts an element to GroundWaterProbe, and the variant collects probes into lists. Neither depends on the constructor's internals or on the set of display properties, and getProbePowerWithdrawal keeps its name and return value. The only outward changes are the new getter, the new result curve and the new analysis label.

A test should deserialise a probe stored without the new field and check that readObject fills both mProbeMeanTemperature and the inflow property with the expected unit and flags. It should also run a timestep with positive flow and check that the inflow value equals the mixed temperature used for the conductance. A second timestep with zero flow should check that the inflow and outflow curves both record 0 while the mean temperature keeps the model value. Finally, it should check that the analysis data now returns three labels, with the existing two at unchanged positions.

@@ -38,6 +38,11 @@
    private DisplayProperty mProbeTemperature;
    private DisplayProperty mProbePowerWithDrawal;
    private DisplayProperty mProbeMeanTemperature;
+   /**
+    * Shows the mixed temperature entering the probe. Instances stored before this property existed
+    * get it in readObject.
+    */
+   private DisplayProperty mProbeInflowTemperatureDisplay;
    private transient float mAverageTemperature;
    private transient float mSeasonalTemperatureFluctuation;
    private transient float mGroundWaterProbeDepth;
@@ -66,10 +71,8 @@
       mProbePowerWithDrawal = new DisplayProperty("ProbePowerWithdraw", "", "W", this);
       mProbePowerWithDrawal.setSummable(false);
       mProbePowerWithDrawal.setTimeAverage(false);
-      mProbeMeanTemperature = new DisplayProperty("Mittlere_Aussentemperatur", "", "\u00b0C", this);
-      mProbeMeanTemperature.setSummable(false);
-      mProbeMeanTemperature.setTimeAverage(false);
-      mProbeMeanTemperature.setNonZero(true);
+      mProbeMeanTemperature = createMeanTemperatureProperty();
+      mProbeInflowTemperatureDisplay = createInflowTemperatureProperty();
    }
 
    public void build()
@@ -147,6 +150,7 @@
       mProbeTemperature.setTimestepValues(isContinuing);
       mProbePowerWithDrawal.setTimestepValues(isContinuing);
       mProbeMeanTemperature.setTimestepValues(isContinuing);
+      mProbeInflowTemperatureDisplay.setTimestepValues(isContinuing);
    }
 
    public void terminateSimulation()
@@ -157,9 +161,11 @@
    {
       List<LabelData> labelDataList = new ArrayList<>();
 
-      // Only outflow temperature and withdrawal power are labelled, at fixed offsets.
+      // Outflow temperature, withdrawal power and inflow temperature are labelled, at fixed
+      // offsets; the inflow label sits below the outflow label.
       labelDataList.add(new LabelData(-10, -5, mProbeTemperature, pAnalyseSimulationType));
       labelDataList.add(new LabelData(40, -5, mProbePowerWithDrawal, pAnalyseSimulationType));
+      labelDataList.add(new LabelData(-10, 15, mProbeInflowTemperatureDisplay, pAnalyseSimulationType));
 
       return labelDataList;
    }
@@ -186,9 +192,10 @@
       // super runs first, so the total conductance read below reflects the finished timestep.
       super.terminateTimestep();
       boolean usingProbe = mFluidElement[0].getFlowRate() > 0 ? true : false;
-      // The outflow temperature shows 0 when there is no flow, while the mean-temperature property
-      // always gets the model value.
+      // The outflow and inflow temperatures show 0 when there is no flow, while the
+      // mean-temperature property always gets the model value.
       mProbeTemperature.writeValue(usingProbe ? mProbeOutflowTemperature : 0);
+      mProbeInflowTemperatureDisplay.writeValue(usingProbe ? mProbeInflowTemperature : 0);
       mProbeMeanTemperature.writeValue(mProbeOutflowTemperature);
       // The power written is the element's total conductance rather than the local powerWithdraw,
       // so it includes any other conductance added to the element.
@@ -248,10 +255,12 @@
      if (mProbeMeanTemperature == null)
      {
         // older serialized instances do not contain this display property
-        mProbeMeanTemperature = new DisplayProperty("Mittlere_Aussentemperatur", "", "\u00b0C", this);
-        mProbeMeanTemperature.setSummable(false);
-        mProbeMeanTemperature.setTimeAverage(false);
-        mProbeMeanTemperature.setNonZero(true);
+        mProbeMeanTemperature = createMeanTemperatureProperty();
+     }
+     if (mProbeInflowTemperatureDisplay == null)
+     {
+        // instances stored before the inflow temperature was shown do not contain it
+        mProbeInflowTemperatureDisplay = createInflowTemperatureProperty();
      }
    }
 
@@ -266,5 +275,36 @@
 	   return mProbePowerWithDrawal;
    }
 
+   public DisplayProperty getProbeInflowTemperature()
+   {
+	   return mProbeInflowTemperatureDisplay;
+   }
+
+   /**
+    * Builds the mean-temperature display property; used by the constructor and by readObject for
+    * older stored instances, so both get the same settings.
+    */
+   private DisplayProperty createMeanTemperatureProperty()
+   {
+      DisplayProperty meanTemperature = new DisplayProperty("Mittlere_Aussentemperatur", "", "\u00b0C", this);
+      meanTemperature.setSummable(false);
+      meanTemperature.setTimeAverage(false);
+      meanTemperature.setNonZero(true);
+      return meanTemperature;
+   }
+
+   /**
+    * Builds the inflow-temperature display property with the same settings as the outflow
+    * temperature; used by the constructor and by readObject for older stored instances.
+    */
+   private DisplayProperty createInflowTemperatureProperty()
+   {
+      DisplayProperty inflowTemperature = new DisplayProperty("GroundWaterProbeInflowTemperature", "", "\u00b0C", this);
+      inflowTemperature.setTimeAverage(false);
+      inflowTemperature.setSummable(false);
+      inflowTemperature.setNonZero(true);
+      return inflowTemperature;
+   }
+
 
 }
